The timed-recording test can pass without the second timer ever being saved: two closed policies, neither belonging to that timer, satisfy it. It should fail unless exactly one of the two saved policies is the second timer's, because switching that timer on is the behaviour it covers.

The loop over the saved policies compares two things for each entry: whether its id is TIME_RECORD_2, and whether its open flag is set. That only demands that the two agree. Nothing demands that an entry with the TIME_RECORD_2 id is in the list at all. The size check before the loop fixes the number of entries at two but says nothing about whose they are, so the comment's claim that the second timer's policy must be open is only true if that policy happens to be there.

Two wrong results get through today. If both policies carry some other id and both are closed, each comparison is false against false and the test passes, although the second timer was lost on save. If both carry TIME_RECORD_2 and both are open, each comparison is true against true and it passes again, although one timer has been written twice. Counting the entries that belong to the second timer gives 0 in the first case and 2 in the second, and requiring 1 rejects both. The correct result, one open TIME_RECORD_2 policy and one closed policy with another id, gives 1 and still passes.

I prefer a count to looking at a fixed position, because the loop is deliberately indifferent to the order of the list and should stay so. Checking the other entry against an id for the first timer would be stricter still, but it rests on a constant this test does not use yet, and I would have to check that first. With a size of two and a count of one, the other policy is at least known to have a different id and to be closed.

The flag, start time and end time checks keep their meaning for every entry. I compute the id comparison once per entry, so the flag check and the count cannot drift apart. The class description should also say that only the second timer's policy ends up open, since that is what the test then really pins down.

@@ -32,7 +32,8 @@
 
 /**
  * Timed recording from the device's settings: touching the second timer's switch on and the first's off
- * and saving sets both record-time policies on the camera, and takes the camera off full-time recording.
+ * and saving sets both record-time policies on the camera, exactly one of them the second timer's and
+ * only that one open, and takes the camera off full-time recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRecordSettingJobTest {
@@ -62,16 +63,24 @@
         List<TimePolicyBean> saved = ZJViewerSdk.getInstance().newPolicyInstance("D1")
                 .getRecordTimePolicy(RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY);
         assertEquals(2, saved.size());
+        int secondTimerPolicies = 0;
         for (TimePolicyBean policy : saved) {
-            // Each saved policy's open flag must equal whether its id is TIME_RECORD_2. So the
-            // second timer's policy must be open and the other must be closed, whichever order the
-            // list is in.
-            assertEquals(policy.getPolicyId() == DefaultPolicyIDEnum.TIME_RECORD_2.intValue(), policy.isOpenFlag());
+            // Each saved policy's open flag must equal whether its id is TIME_RECORD_2. So a
+            // policy of the second timer must be open and any other must be closed, whichever
+            // order the list is in.
+            boolean isSecondTimer = policy.getPolicyId() == DefaultPolicyIDEnum.TIME_RECORD_2.intValue();
+            assertEquals(isSecondTimer, policy.isOpenFlag());
+            if (isSecondTimer) {
+                secondTimerPolicies++;
+            }
             assertEquals(0, policy.getStartTime());
             // 24 * 60 * 60 - 1 = 86399, the last second of a day counted in seconds. With a start
             // of 0, the saved range covers the whole day.
             assertEquals(24 * 60 * 60 - 1, policy.getEndTime());
         }
+        // The flags would also agree with the ids if neither policy, or both, were the second
+        // timer's. Exactly one of the two must be.
+        assertEquals(1, secondTimerPolicies);
         // The first entry of the camera's inner IoT list is taken to be the record entry; the next
         // assertion checks that.
         InnerIoTBean record = ZJViewerSdk.getInstance().newIoTInstance("D1").getInnerIoTInfo().getIoTList().get(0);
